When the start, client launch or notification test for MainActivity fails, the report says almost nothing. A fragment check that does not hold ends in a bare assertion error, a missing product line does not show what was on the screen, and a wait that runs out does not say which activity was stuck or in what state.

A failure should tell the reader what was expected and what the activity actually held, had queued and was doing at that moment, with the underlying error kept. Every existing check must stay as strict as it is.

These tests drive a chain of asynchronous steps: MainActivity puts a fragment in its container, asks for another activity, finishes, and HomeActivity then shows its own fragment. Nearly every step is checked with a one-argument assertTrue or assertFalse, which in JUnit 4 throws an AssertionError without any message. The stack trace gives a line number, but the interesting fact, namely what was there instead, is gone once the test ends.

The waits have the same gap. Each idleUntil call gets only a condition, so whatever it throws when it gives up can't know that the condition was about a start request or a product fragment. idleUntil probably throws when its time runs out; that still has to be checked, but the checks after the first wait carry their own text, so a quiet return there would not go unexplained either.

What helps most is one short description of an activity, used the same way everywhere: the fragment in the container, all fragments the manager has added, the next queued start request and whether the activity is finishing. The full list of fragments matters because a dialog or sheet is added without a container, so the container alone would read as empty while something is plainly on the screen. MainActivity and HomeActivity use different container ids, so a small overload for each supplies the right one and the wording is written once.

The description must not disturb the test. It reads the start request with peekNextStartedActivity, which leaves the request queued, and not with nextStartedActivity, which takes it off. That is important in the start test, where the message for the class name check is built just before nextStartedActivity consumes the request. Kotlin evaluates arguments from left to right, so the message still sees it. The later check on isFinishing builds its text after that, so it normally reports no queued start; calling the field "queued start" keeps that truthful. Printing the Intent itself also covers a request without a component, and its string form does not list the values of its extras.

For the waits I wrap idleUntil instead of changing it, since it is a shared helper that other tests probably use too. The wrapper takes the name of the thing awaited, a lambda for the state and the condition. The state has to be a lambda: a string built before the wait would describe the activity as it was at the start, which is just the wrong moment. On failure the wrapper throws an AssertionError that carries the original throwable as its cause, so a crash in pending work stays readable under the new text. I word it as having stopped waiting, not as a timeout, because a crash ends the wait as well.

Take the notification test when HomeActivity stays on HomeFragment. Today the wait fails with only what idleUntil itself has to say. With the change the message reads "Stopped waiting for the notification's product to open. HomeActivity: container holds HomeFragment, added [HomeFragment], queued start none, finishing false, isFromNotification true", assuming the flag is still set. If the flag reads false instead, the launch extras were never recorded or were consumed too early, and that is a different place to look. This is why the flag joins the state of that one wait.

The text check on the home screen deserves its own treatment. It asks whether all three strings are among the shown ones, and the product line has two spaces between name and price. Suppose the screen shows "Sale products", "Linen Shirt 39.00" with one space, and "New arrivals". Today that gives a bare AssertionError. Afterwards it gives "Missing [Linen Shirt  39.00] in [Sale products, Linen Shirt 39.00, New arrivals]", and the spacing difference can be seen. The condition is still containsAll over the same three strings.

In the client launch test, the list comparison already prints both sides when it fails, so I leave it alone. The clientOverride check right after it is mute, and it can only be reached when the three values have arrived. Its message can therefore say exactly that, along with the environment. I leave the client secret out of the new text, since it adds nothing to the diagnosis.

One alternative is a JUnit rule that dumps state whenever a test fails. It would need to know the current activities, which here are local variables, and there can be three of them in the notification test. Replacing the fragment checks with comparisons of class names would also give better output, but it would reject subclasses that the present is checks accept. Messages beside the existing conditions change nothing about what passes.

Building a message on each passing check costs a few property reads and a string, which is negligible beside setting up an activity. The description also has to cope with an empty container and an empty queue, since those are the very cases in which it is needed; they read "nothing" and "none" instead of raising a second error that hides the first.

No new test case is called for, because the conditions and their order stay as they are. What is worth confirming by hand is that a deliberately wrong expectation in each kind of check produces the intended text, and that a wait which can't succeed shows both the state and the original cause. The comment above the first wait names idleUntil, so it has to name the wrapper instead, and the header gains a sentence on where the state in a failure report comes from.

@@ -3,10 +3,13 @@
  * normal start that hands over to HomeActivity, the rooted-device sheet, launch extras that switch
  * credentials and environment, and a product opened from notification extras. launch passes each
  * pair as a string extra on the Intent. Robolectric does not start the activities MainActivity
- * asks for, so each test builds HomeActivity itself after seeing the start request.
+ * asks for, so each test builds HomeActivity itself after seeing the start request. When a wait or
+ * a fragment check of the start and notification tests fails, its message gives the state of the
+ * activity at that moment.
  */
 package app.symenex.android.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import api.ApiUrls
 import app.coupon.HomeFragment
@@ -45,23 +48,56 @@
     private fun launch(vararg extras: Pair<String, String>) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    private fun describe(main: MainActivity): String =
+        describe(main, main.supportFragmentManager.findFragmentById(R.id.container), main.supportFragmentManager.fragments)
+
+    private fun describe(home: HomeActivity): String =
+        describe(home, home.supportFragmentManager.findFragmentById(R.id.home_container), home.supportFragmentManager.fragments)
+
+    /**
+     * Describes an activity for a failure message. The start request is only peeked at, so it stays
+     * queued for the test to read.
+     */
+    private fun describe(activity: Activity, held: Any?, added: List<Any>): String =
+        "${activity.javaClass.simpleName}: container holds ${held?.javaClass?.simpleName ?: "nothing"}, " +
+            "added ${added.map { it.javaClass.simpleName }}, " +
+            "queued start ${shadowOf(activity).peekNextStartedActivity() ?: "none"}, finishing ${activity.isFinishing}"
+
+    /**
+     * Runs idleUntil and, if it fails, says what was awaited. state is read only then, so it shows
+     * the activity as the wait left it.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Stopped waiting for $what. ${state()}", failure)
+        }
+    }
+
     @Test
     fun startsLoadsTheAppsDataAndReachesTheHomeScreen() {
         val controller = launch().create()
         // create only queues the fragment transaction, so running it now lets the container be
         // checked before start and resume.
         controller.get().supportFragmentManager.executePendingTransactions()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        assertTrue("MainFragment is not in the container after create. ${describe(controller.get())}",
+            controller.get().supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
         val activity = controller.start().resume().get()
-        // idleUntil runs pending work until MainActivity has asked to start another activity.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        // waitFor runs pending work until MainActivity has asked to start another activity.
+        waitFor("MainActivity to start another activity", { describe(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertEquals("Wrong activity requested. ${describe(activity)}",
+            HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue("MainActivity stays open after its start request. ${describe(activity)}", activity.isFinishing)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
+        assertTrue("HomeActivity did not open on HomeFragment. ${describe(home)}",
+            home.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
         val shown = texts(home.findViewById(R.id.home_container))
         // The product line has two spaces between name and price, and the match is exact.
-        assertTrue(shown.containsAll(listOf("Sale products", "Linen Shirt  39.00", "New arrivals")))
+        val expected = listOf("Sale products", "Linen Shirt  39.00", "New arrivals")
+        assertTrue("Missing ${expected.filterNot { it in shown }} in $shown", shown.containsAll(expected))
     }
 
     @Test
@@ -87,7 +123,8 @@
         // Creating the activity is enough for the three extras to be copied into AppConfig.
         launch("AmsClientID" to "client-9", "AmsClientSecret" to "secret-9", "AMSEnvironment" to "stage").create()
         assertEquals(listOf("client-9", "secret-9", "stage"), listOf(AppConfig.AmsClientID, AppConfig.AmsClientSecret, AppConfig.environment))
-        assertTrue(AppConfig.clientOverride)
+        assertTrue("The extras reached AppConfig but clientOverride is not set, environment is ${AppConfig.environment}",
+            AppConfig.clientOverride)
         // "stage" selects the stage admin and WordPress API hosts.
         assertEquals("https://stage.admin.builder.example/api/", ApiUrls.adminApiBase)
         assertEquals("https://stage.wordpress.api.builder.example", ApiUrls.wpApiBase)
@@ -96,16 +133,23 @@
     @Test
     fun aNotificationsProductOpensOnceOnTheHomeScreen() {
         val activity = launch("item_title" to "Cotton Tee", "item_id" to "102", "item_type" to "product").setup().get()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("MainActivity to start another activity", { describe(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_container) is ProductDetailFragment }
+        waitFor("the notification's product to open",
+            { "${describe(home)}, isFromNotification ${SortOrderUtils.isFromNotification}" }) {
+            home.supportFragmentManager.findFragmentById(R.id.home_container) is ProductDetailFragment
+        }
         val product = home.supportFragmentManager.findFragmentById(R.id.home_container) as ProductDetailFragment
         // The item_id extra "102" arrives as the product id 102, with item_title as its name.
-        assertEquals(102 to "Cotton Tee", product.getViewModel().getProduct().let { it.id to it.name })
+        assertEquals("Wrong product opened from the notification extras",
+            102 to "Cotton Tee", product.getViewModel().getProduct().let { it.id to it.name })
         // isFromNotification is cleared once the product is shown, so a second HomeActivity opens
         // on HomeFragment.
-        assertFalse(SortOrderUtils.isFromNotification)
+        assertFalse("isFromNotification is still set after the product was shown", SortOrderUtils.isFromNotification)
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
+        assertTrue("The second HomeActivity did not open on HomeFragment. ${describe(again)}",
+            again.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
     }
 }
